A lift's landing area does not always match the sprite the player sees. When a lift's width is odd, the sprite is drawn one pixel wider on the right than the area the hero can land on, so a hero whose body only touches that last column falls straight through what looks like solid platform. And when a lift sits partly past the left or top edge of the screen at a fractional position, its sprite is drawn one pixel off from where the lift actually is. The platform should be solid exactly where it is drawn, for any width and any scroll position.

The lift keeps x as its centre and y as its top edge, both in level pixels. It keeps width and height as ints, and halfWidth = width / 2 is worked out once in the constructor. Two things in the class use the horizontal extent. The landing test in checkHeroCollision treats the lift as the range from x - halfWidth to x + halfWidth. The drawing in redraw places the sprite's first column at x - game.levelX - halfWidth and lets the sprite run for its full width.

For even widths those agree. For odd widths they do not, because integer division rounds halfWidth down. Take width 41 with x at 100. halfWidth is 20, so the sprite starts at column 80 and covers columns 80 through 120, which means its right edge, exclusive, is 121. The landing test only accepts a hero whose left side, game.hero.x - Hero.WIDTH_COLLI, is below x + halfWidth = 120. A hero whose left side is at 120.5 is standing over column 120. That column is drawn, but the strict comparison fails and he drops through. With width 40 both views give 80 to 120, so only odd widths are affected. That is probably why the mismatch has gone unnoticed.

The second mismatch is in how redraw turns the float position into pixels. It casts with (int), which truncates toward zero. For positive screen coordinates that is the same as rounding down. Once the lift's left edge passes the left side of the screen, though, -3.5 becomes -3 instead of -4. So while it is partly off screen, the sprite sits one pixel to the right of its real position. The landing test works in level coordinates and is not fooled by this, so the visual and the solid area disagree again. The same happens to y - game.levelY when a lift is partly above the top of the screen. A lift moving smoothly at a fractional speed also shows a visible stall: screen positions 0.5 and -0.5 both draw at column 0.

I want one definition of the lift's horizontal span that both the landing test and the drawing use. I will add two small protected helpers. The left one returns x - halfWidth. The right one returns the left edge plus width, so the span is always exactly width pixels, and for even widths it comes out to x + halfWidth, the same as today. I measure the right edge from the left edge rather than adding a rounded-up half to x. That keeps the left edge where the sprite already starts, and no lift that looks right today moves by a pixel. I considered computing halfWidth differently in the constructor instead. But halfWidth is a protected field that the three subclasses probably read when they position the hero or clamp motion, and changing its value would shift their behaviour in ways I cannot pin down from here. Leaving the field alone and documenting that it is rounded down is the safer route.

I give the helpers names that say what they return. I keep them protected, because the subclasses call checkHeroCollision and may later want the same edges when they place the hero on the lift's new top. checkHeroCollision keeps its signature and its vertical band exactly as it is. Only the two horizontal comparisons switch to the helpers. The existing comment about the 10-pixel band plus fall speed stays true, and I extend it to say the horizontal overlap is against the full span.

In redraw I use the left-edge helper for the sprite's x. I round both screen coordinates with Math.floor before casting, so negative positions go down rather than toward zero. Math is already used in this class, so no import is needed. I deliberately leave the visibility test as it is. It compares the centre against levelX minus width and against GAME_WIDTH plus levelX plus width, which is already at least as generous as the exact span requires. Tightening it would not fix anything, and it could clip a sprite if a sprite sheet is ever wider than the lift's logical width.

The comment on x and y currently says redraw subtracts halfWidth and the scroll offsets. That stops being a full description once rounding and the helper are involved, so I rewrite it to describe the span and point at the edge helpers. I also add a note above the width fields saying that halfWidth is rounded down, so nobody writes x + halfWidth as a right edge again.

For an even width and a lift fully on screen at whole-pixel positions, nothing changes. For example, width 40 at x 100 with levelX 0 still lands between 80 and 120 and still draws at column 80. The cases that change are odd widths, where the landing area gains its missing right column, and fractional positions left of or above the screen origin, which now draw one pixel further left or up, where the lift really is.

A test should build a lift with width 41 at x 100 and put the hero just inside column 120, with his feet on the top and zero vertical speed. The landing test should then be true, and still false once his left side reaches 121. The same checks with width 40 should give the unchanged bounds of 80 and 120. For drawing, a lift whose left edge maps to screen x -3.5 should be drawn at -4 and one at 3.5 at 3. A dead hero or one moving upward must still be rejected regardless of position.

@@ -24,13 +24,19 @@
     protected int sourceFrame;
 
     /**
-     * x is the lift's centre and y its top edge, in level pixels; redraw subtracts halfWidth and
-     * the scroll offsets to get the screen position.
+     * x is the lift's centre and y its top edge, in level pixels. The lift spans from leftEdge()
+     * to rightEdge(), exactly width pixels even when width is odd; both the landing test and
+     * redraw use that span.
      */
     protected float x, y;
 
     protected SceneResources sceneResources;
 
+    /**
+     * halfWidth is width / 2 rounded down, so for an odd width the lift reaches one pixel further
+     * right of x than halfWidth. Use leftEdge() and rightEdge() for the lift's edges rather than
+     * x - halfWidth and x + halfWidth.
+     */
     protected int width, height, halfWidth;
 
     // **********************************************
@@ -50,6 +56,23 @@
         sceneResources = game.sceneResources;
     }
 
+    /**
+     * Level x of the lift's left edge, the column redraw puts the sprite's first pixel on.
+     */
+    protected float leftEdge()
+    {
+        return x - halfWidth;
+    }
+
+    /**
+     * Level x just past the lift's right edge. It is measured from the left edge so the span is
+     * always width pixels; x + halfWidth would fall one pixel short when width is odd.
+     */
+    protected float rightEdge()
+    {
+        return x - halfWidth + width;
+    }
+
     // **********************************************
     // SHARED METHODS
     // **********************************************
@@ -57,13 +80,14 @@
     protected boolean checkHeroCollision()
     {
         // Only a live hero who is not moving up can land, and he must overlap horizontally with
-        // his feet between the top and 10 pixels plus his fall speed below it. With a top at 200
+        // the lift's full span, from leftEdge() up to rightEdge(), with his feet between the top
+        // and 10 pixels plus his fall speed below it. With a top at 200
         // and a speed of 6, the band is 200 to 215, so a fast fall cannot skip past the lift in
         // one frame.
         return (!game.hero.die &&
                 game.hero.checkYSpeed >= 0 &&
-                (game.hero.x + Hero.WIDTH_COLLI) > (x - halfWidth) &&
-                (game.hero.x - Hero.WIDTH_COLLI) < (x + halfWidth) &&
+                (game.hero.x + Hero.WIDTH_COLLI) > leftEdge() &&
+                (game.hero.x - Hero.WIDTH_COLLI) < rightEdge() &&
                 (game.hero.y >= y) &&
                 (game.hero.y < (y + 10 + Math.max( 0, game.hero.checkYSpeed) )));
     }
@@ -77,10 +101,12 @@
     {
         if ((x > game.levelX - width) && (x < GameManager.GAME_WIDTH + game.levelX + width))
         {
+            // Round down rather than toward zero, so a lift partly off the left or top edge of the
+            // screen is drawn where its landing span is instead of one pixel right or below it.
             sceneResources.liftSprites[sourceId].draw(
                     canvas,
-                    (int)(x - game.levelX - halfWidth),
-                    (int)(y - game.levelY),
+                    (int)Math.floor( leftEdge() - game.levelX ),
+                    (int)Math.floor( y - game.levelY ),
                     getFrame() + sourceFrame );
         }
     }
